The weekday keys for schedule parameters exist only as separate constants. Code that has a calendar day, or that has to go through the whole week, must write out its own mapping to those exact strings, and one slip means the map entry no longer matches. Offer the weekday keys as an ordered week, and let callers get the right key for a `java.util.Calendar` day. Existing keys must keep their values.

The weekday keys are plain string constants, such as `PARAM_KEY_SATURDAY` with the value "saturday" and `PARAM_KEY_SUNDAY` with the value "sunday". The comment beside them says that there is one key per weekday, seven in all, but nothing connects them to a day as the platform represents it. A caller that holds the result of `Calendar.get(Calendar.DAY_OF_WEEK)` needs its own `when` with a branch per day, and a caller that fills or reads every day of a schedule needs its own list. Each such copy can miss a day or pair a day with the wrong key, and the compiler notices neither mistake.

I want a single table in `Constants` from the `Calendar` day constant to the existing key, with both the ordered list and the lookup taken from it. Writing a separate list and a separate `when` would also work, but then the two could disagree after a later change. `mapOf` keeps insertion order, so the values of the table come out from Monday to Sunday as long as I write the entries in that order. The table itself can stay private, because callers only need `weekdayParamKeys` and `weekdayParamKey`.

Two shortcuts are tempting, and I reject both. Formatting a date with a day-name pattern and lowercasing the result depends on the locale: a French locale gives "samedi" for Saturday, which is not the key. Indexing a Monday-first list directly with the `Calendar` value is also wrong, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. `java.time.DayOfWeek` would be a cleaner argument type, but it needs a newer runtime than `Calendar` does, and I would have to check what this component supports before relying on it.

As an example, take the day value 7, which is `Calendar.SATURDAY`. At present a caller has to know that 7 means Saturday and pick `PARAM_KEY_SATURDAY` by hand; with the lookup, `weekdayParamKey(7)` returns "saturday". A value such as 0 or 8 is not a `Calendar` day, and for it the lookup returns null. I prefer null to an exception here because the caller can then decide whether to skip the entry or report a bad parameter, and the nullable return type makes that case visible.

The constants keep their names and values, so code that already uses them is unaffected, and so are the other files that read `Constants.destination`, `Constants.Event` and the error codes. The header comment should mention the weekday lookup, since the object then offers a little more than names and codes. A test should pin the full list in order from "monday" to "sunday", the key for each of the seven `Calendar` constants, and null for 0 and 8. The Sunday case deserves its own assertion, because `Calendar` numbers Sunday first while the list puts it last.

@@ -4,10 +4,12 @@
  * FCALRRError passes to PIMSErrorFactory, two time format patterns, and storage key parts.
  * STORAGE_KEY_HASH and STORAGE_VEHICLE_INFORMATION_KEY hold the same "#" separator and
  * "_vehicleInformation" suffix that StorageUtil.storageKey writes inline.
+ * The weekday parameter keys are also available as an ordered list and by java.util.Calendar day.
  */
 package com.obreno.pims.fcalongrangeremote.utils
 
 import com.obreno.mmx.foundation.tools.CommandName
+import java.util.Calendar
 
 object Constants {
     // Command Keys
@@ -51,6 +53,32 @@
     const val PARAM_KEY_FRIDAY = "friday"
     const val PARAM_KEY_SATURDAY = "saturday"
     const val PARAM_KEY_SUNDAY = "sunday"
+
+    /**
+     * Pairs each Calendar day constant with its weekday key. The entries run from Monday to Sunday,
+     * and weekdayParamKeys takes its order from them.
+     */
+    private val weekdayParamKeysByCalendarDay = mapOf(
+        Calendar.MONDAY to PARAM_KEY_MONDAY,
+        Calendar.TUESDAY to PARAM_KEY_TUESDAY,
+        Calendar.WEDNESDAY to PARAM_KEY_WEDNESDAY,
+        Calendar.THURSDAY to PARAM_KEY_THURSDAY,
+        Calendar.FRIDAY to PARAM_KEY_FRIDAY,
+        Calendar.SATURDAY to PARAM_KEY_SATURDAY,
+        Calendar.SUNDAY to PARAM_KEY_SUNDAY
+    )
+
+    /**
+     * The seven weekday keys in order, Monday first.
+     */
+    val weekdayParamKeys: List<String> = weekdayParamKeysByCalendarDay.values.toList()
+
+    /**
+     * Returns the weekday key for a Calendar.DAY_OF_WEEK value, or null if the value is not one of
+     * the seven Calendar day constants.
+     */
+    fun weekdayParamKey(calendarDay: Int): String? = weekdayParamKeysByCalendarDay[calendarDay]
+
     const val PARAM_KEY_FAN_SPEED = "fanSpeed"
     const val PARAM_KEY_ACTION = "action"
     const val PARAM_KEY_CHARGEDEFERREDTIME = "chargeDeferredTime"
